Updating the station database can leave the app with a broken file or a stuck update. Whatever the download returns is renamed over the live database without any check, and the result of the rename is ignored. A local file that cannot be read makes the version check throw instead of asking for a fresh copy. Overlapping update calls download to the same staging file at the same time. A reply without a URL is not handled.

The live file should only ever be replaced by a complete, readable station database. Unreadable local files should lead to a fresh download. Only one attempt should run at a time. Every attempt should end with listeners being notified. If the downloaded file cannot be installed, the user should see the same network-error toast as for a failed download.

Today the flow has three steps. The executor reads VERSIONCODE from the current file and sends it to the station service. handleResponse pulls the URL out of the reply's body and hands it to the file handler. The handler's onSuccess renames the staged file over mDbpath whenever it exists. Nothing checks what was downloaded. The only gate is file.exists(), and the boolean from renameTo is thrown away. If the server or a proxy answers with a 200 and an HTML or truncated body, that body becomes the station database. Listeners are told the database changed, and the next read of the file fails.

That next read is the second weak spot. getStationFileVersion only guards against a missing file. It opens the file with SQLiteDatabase.NO_LOCALIZED_COLLATORS and runs the query with no handling at all. The comment above the query says a missing column leaves the default string. That is not true: rawQuery on a missing table or column raises an SQLiteException. The same is true for a file that is not a database at all. The exception escapes the Runnable on the shared executor. checkStationDBVersion is never reached, no listener hears anything, and the broken file stays in place for good.

Take an HTML error page saved at the staging path after a 200 response. Under the present lines, onSuccess sees file.exists() true and renames the page over mDbpath. Listeners get their null notification. The next update() then dies inside getStationFileVersion. Under the new lines, the staged file is opened read-only and the VERSIONCODE query fails. readVersionCode returns null, the staged file is deleted and mDbpath keeps the previous database. The network-error toast is shown and listeners are still notified. If a broken file were somehow already in place, getStationFileVersion would now return "00000000000000". The service would be asked for a full fresh file instead of the attempt silently dying.

I want one reading routine used for both jobs: checking a download and reporting the current version. The rule "a usable station file is one that opens and has a VERSIONCODE in tb_version" then lives in one place. readVersionCode takes a path and returns the first row's VERSIONCODE. It returns null if the file is missing, will not open, lacks the table or column, has no row, or holds a null code. It opens with OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so a check never creates or writes anything. It catches SQLiteException and closes the cursor and database in a finally block. getStationFileVersion shrinks to a call of that routine with the fixed default string as fallback. Its comment is rewritten, because the old reason for the exists check now sits inside readVersionCode.

One small difference is worth noting. A valid file whose VERSIONCODE cell is null used to send null to the service; it now sends the default string. I think that is the better request, since such a file cannot tell the service anything useful.

Installing also goes into a routine of its own, installStationFile. The handler then only decides what to tell the user. The routine returns false for a null or missing staged file. It also returns false when the check fails or the rename to mDbpath fails, and in those two cases it deletes the staged file. It returns true only when the new file sits at the database path.

I considered moving the current file aside to a backup first and restoring it if the rename fails. On a Linux filesystem, renaming over an existing file either replaces it whole or leaves it untouched. A backup step would only add another rename that can fail, so I rename directly and act on the result.

Deleting the staged file on failure matters. It keeps a bad download from lingering where the next attempt writes. For the same reason, the handler's onFailure now deletes whatever partial file it is given before toasting and notifying. The file argument is checked for null and for existence first, since a failure before any bytes arrive may leave nothing behind.

Overlapping attempts are the third problem. SystemRuntime calls update() right after registering itself, and it also exposes the updater through getBaseDataUpdate, so other code can probably call update() as well. Two quick calls today send two version requests. They start two downloads through the same CabsStationFileResponse, which writes to one staging File. Those downloads can interleave in that file, and the first onSuccess may rename a half-written file into place.

I add an AtomicBoolean field that update() sets with compareAndSet(false, true). A call that finds it already set returns at once. For example, with one update() still waiting on its download, a second call today queues another version request. Under the new lines it does nothing, and both callers' listeners hear the single outcome. The flag is cleared at the top of notifyDataBaseChanged, before the listeners run. That way a listener that reacts by calling update() again can actually start a new attempt.

A one-shot flag is only safe if every path through an attempt reaches notifyDataBaseChanged. The handler's success and failure paths already do, and so do onResponseFailture and onFailure of the version request. The executor step no longer throws on a bad local file. The remaining hole is handleResponse. A reply without a body makes optJSONObject return null and the body access throw. optString returns an empty string for a missing url, which would go to BaseNetwork.get as an empty address. I treat both as "nothing to download": notify and return. Without that, the flag would stay set and no later update() could run.

Several comments have to follow the code. The header comment now mentions ignoring calls while an attempt runs, the check before the rename, deleting rejected staged files, treating unreadable current files like missing ones, and the reply-without-URL case. The comments in onSuccess and handleResponse are rewritten to match. The onFailure comment about toasting and notifying either way stays true. Imports are needed for SQLiteException and AtomicBoolean. Both come from libraries the file already relies on, the platform SQLite package and the standard library.

Two changes are visible to callers. A second update() while one is running is now ignored rather than starting a parallel attempt. A successful download that cannot be installed now shows the network-error toast. The listener callback still always receives null. deleteOnDataBaseChangedListner and the other public members keep their names and signatures, so SystemRuntime compiles and behaves as before.

A test with a real SQLite file would pin the key cases. A staged file containing arbitrary bytes must leave the existing database byte-for-byte intact, and the staged file must be gone afterwards. A staged database with tb_version and a VERSIONCODE row must end up at the database path. getStationFileVersion on a garbage file must give "00000000000000" rather than throw. A reply whose body lacks url must notify the listeners once. Calling update() twice before any reply must issue one version request. After a notification, update() must work again.

@@ -1,16 +1,21 @@
 /*
  * Keeps a local station SQLite file up to date. update reads the version code from the current
- * file on the shared executor and sends it to the station service. A reply to that request carries
- * a URL; the file is downloaded to a staging path and then renamed over the database path.
+ * file on the shared executor and sends it to the station service; a call made while an attempt
+ * is still running is ignored. A reply to that request carries a URL; the file is downloaded to a
+ * staging path, checked to open as a SQLite file with a version code, and only then renamed over
+ * the database path. A staged file that fails the check or cannot be renamed is deleted and the
+ * current file is kept. A current file that cannot be read is treated like a missing one.
  * Registered listeners are notified with a null argument when an attempt ends, whether by a
- * finished download, a failed download or a failed version request. The class registers itself as
- * the response listener and is also passed as the handler for the version request.
+ * finished download, a failed download, a failed version request or a reply without a URL. The
+ * class registers itself as the response listener and is also passed as the handler for the
+ * version request.
  */
 package com.evnera.cabs;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import com.evnera.cabs.http.asyn.BaseNetwork;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -40,6 +46,10 @@
 
 	private StationNetwork mStationNetwork;
 	/**
+	 * Set while an update attempt runs, from update until listeners are notified.
+	 */
+	private final AtomicBoolean mUpdating = new AtomicBoolean(false);
+	/**
 	 * Vector's methods are synchronized. addOnDataBaseChangedListener skips a listener that is
 	 * already present, so each listener is notified at most once per event.
 	 */
@@ -77,6 +87,8 @@
 	}
 
 	private void notifyDataBaseChanged() {
+		// The attempt is over; cleared first so a listener may start a new one.
+		mUpdating.set(false);
 
 		Enumeration<OnDataBaseChangedListener> elen = mDBChangedListener
 				.elements();
@@ -88,6 +100,10 @@
 	}
 
 	public void update() {
+		// Only one attempt runs at a time, so two downloads never share the staging path.
+		if (!mUpdating.compareAndSet(false, true)) {
+			return;
+		}
 		SystemRuntime.getInstance.getExecutors().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -98,40 +114,82 @@
 	}
 
 	private String getStationFileVersion(String dbPath) {
-
-		File f = new File(dbPath);
-		// This check is needed because openDatabase is called without CREATE_IF_NECESSARY, so
-		// opening a missing file would fail; the fixed default string is returned instead.
-		String s = "00000000000000";
-		if (!f.exists()) {
-			return s;
-		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
-				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// Only the first row's VERSIONCODE is read; an empty table or a missing column leaves the
-		// default string.
-		Cursor c = db.rawQuery("SELECT VERSIONCODE FROM tb_version", null);
-		if (c != null) {
-			if (c.moveToFirst()) {
+		// A missing or unreadable file, an empty table or a missing column all give the fixed
+		// default string, so the service is asked for a fresh file.
+		String s = readVersionCode(dbPath);
+		return s != null ? s : "00000000000000";
+	}
+
+	/**
+	 * Reads the first row's VERSIONCODE of tb_version from the SQLite file at path.
+	 * 
+	 * @return the version code, or null if the file is missing, cannot be opened as a SQLite
+	 *         file, lacks the table or column, or has no row
+	 */
+	private String readVersionCode(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			// Opened read-only and without CREATE_IF_NECESSARY, so reading never creates or
+			// changes the file.
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			c = db.rawQuery("SELECT VERSIONCODE FROM tb_version", null);
+			if (c != null && c.moveToFirst()) {
 				int index = c.getColumnIndex("VERSIONCODE");
 				if (index != -1) {
-					s = c.getString(index);
+					return c.getString(index);
 				}
 			}
-			c.close();
-		}
-		db.close();
-		return s;
+			return null;
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Renames the staged download over the database path if it opens as a SQLite file with a
+	 * version code. A staged file that fails the check or the rename is deleted and the current
+	 * file is kept.
+	 * 
+	 * @return true if the staged file now sits at the database path
+	 */
+	private boolean installStationFile(File staged) {
+		if (staged == null || !staged.exists()) {
+			return false;
+		}
+		if (readVersionCode(staged.getPath()) == null
+				|| !staged.renameTo(new File(mDbpath))) {
+			staged.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void handleResponse(int id, String info, JSONObject response,
 			JSONObject... args) {
 		// Takes the URL from the reply's body object and downloads it with the file handler
-		// created in the constructor, which writes to the staging path.
-		JSONObject body = response.optJSONObject("body");
-		String url = body
-				.optString("url");
+		// created in the constructor, which writes to the staging path. A reply without a URL
+		// ends the attempt.
+		JSONObject body = response == null ? null : response
+				.optJSONObject("body");
+		String url = body == null ? "" : body.optString("url");
+		if (url.length() == 0) {
+			notifyDataBaseChanged();
+			return;
+		}
 		BaseNetwork.get(url, mCabsStationFileResponse);
 	}
 
@@ -157,10 +215,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
-			if (file.exists()) {
-				// The download lands at the staging path first, so the database path is replaced
-				// by a rename only after the transfer succeeded.
-				file.renameTo(new File(mDbpath));
+			// The download lands at the staging path first; the database path is replaced only by
+			// a staged file that passes the check and could be renamed, otherwise the current file
+			// stays and the user is told the update failed.
+			if (!installStationFile(file)) {
+				Toast.makeText(mContext, R.string.msg_network_error,
+						Toast.LENGTH_LONG).show();
 			}
 			notifyDataBaseChanged();
 		}
@@ -168,6 +228,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, File file) {
+			if (file != null && file.exists()) {
+				// A partial download is not kept at the staging path.
+				file.delete();
+			}
 			// A failure shows a toast and still notifies listeners, so they are told of the
 			// outcome either way.
 			Toast.makeText(mContext, R.string.msg_network_error,
